In the board and ad mappers, every field read from a cursor spells out the same nested column lookup, nineteen times across three methods. The rule for how an ad's photo becomes a stored url, and how that url becomes a photo again, is split between the ad writer and the ad reader, so one can drift from the other unnoticed. Restructure the mapping so that each of these rules is stated in one place and the mappers read as plain lists of fields. Stored values, returned objects, exceptions and public signatures must stay exactly as they are.

The three methods that turn a cursor row into an object all work the same way. For each field they ask the cursor for a column index by name, pass that index back to the same cursor, and hand the result to a setter. getBoardFromCursor does this seven times, getAdFromCursor ten times and getSelectedBoardFromCursor twice. Only the setter, the column constant and the choice between getString and getInt ever differ, yet those are the parts hardest to spot in each line.

That matters because the class depends on names matching. A column that one mapper writes has to be read back under the same name by its partner, and nothing in the compiler checks this, since every column constant is simply a string. A reviewer is the only safeguard. If a line is mostly lookup machinery, a TITLE where DESCRIPTION belongs is easy to miss. I want the column name to be the most prominent thing on the line.

The photo is the second problem and the more interesting one. The ad writer reduces a PhotoFormats object to the url of its medium photo, or to null when there are no formats or no medium photo. The ad reader does the reverse and wraps a stored url in a Photo inside a new PhotoFormats. Those are two halves of a single rule, but each sits inline in a different method, surrounded by unrelated fields and explained by its own comment.

I therefore introduce two small private readers, readText and readNumber, which take a cursor and a column name, and a pair of private conversions, toPhotoUrl and toPhotoFormats, placed next to each other. The mappers then become lists of setter and column. The two conversions can be read together, so anyone who changes what is kept of a photo sees at once that the other direction needs the same attention.

I consider going further and driving both directions from a table of column descriptors, each with a getter and a setter. It would enforce the pairing rather than just make it easier to see. But the ad mapping is not uniform: the photo needs conversion, the visited flag compares against a constant, and the removed flag compares against 1. A descriptor scheme would need an escape hatch for each, and for rows this size it would be harder to follow than the plain calls it replaces.

A third reader for flags is also tempting, as two fields are read that way. I leave it out. The visited flag is tested against BoardTables.Visited.VISITED and the removed flag against a literal 1, so a shared helper would need the expected value as a parameter and would hide the very comparison a reader wants to see. Calling readNumber and keeping the == in the mapper says the same thing more directly.

The missing-column behaviour has to survive. Today getColumnIndexOrThrow throws IllegalArgumentException if the query did not select a column, and both readers still call exactly that method. I also keep the fields in their present order, so when a cursor lacks several columns the exception still concerns the same first one. For a board cursor without COUNTRY and TITLE, that is COUNTRY both before and after.

Take an ad whose medium photo has the url "m1.jpg". The present writer finds non-null formats and a non-null medium photo, and puts "m1.jpg" under PHOTO_URL. The present reader gets "m1.jpg", builds a Photo with that url and sets it as the medium format. With the new code toPhotoUrl returns "m1.jpg" for the same object, and toPhotoFormats("m1.jpg") yields a PhotoFormats whose medium photo has that url. The row and the resulting ad are the same.

Now take an ad with no formats at all. The present conditional stops at the first check and stores null; toPhotoUrl returns null from its guard, as it does when formats exist without a medium photo. On the way back, the present reader sees null and never calls setPhotoFormats. I keep that check in the mapper instead of letting toPhotoFormats return null and calling the setter regardless. JobsAd probably defaults the field to null, but I have no need to rely on that.

One case is worth writing down because it is easy to misread. A medium photo that exists but has a null url is also stored as null, since getUrl is returned as it stands. Such an ad comes back without any formats, not with an empty medium photo. That is what happens now and it stays that way; the comment on toPhotoUrl mentions it so that nobody takes it for an oversight later.

Nulls in the number columns deserve a sentence as well. The Cursor contract leaves the result of getInt on a null value to the implementation, and cursors over SQLite give 0. So a row whose IS_REMOVED is null reads as 0, fails the comparison with 1 and gives an ad that is not removed. A stored 2 gives the same answer. readNumber passes the value through untouched, so both results hold, and its comment records the point for whoever reads the next nullable column.

Some comments have to move with the code. The one on getBoardFromCursor explains a requirement on the query by naming getColumnIndexOrThrow, which no longer appears in that method, so it should refer to the readers instead. getAdFromCursor has no such comment although it carries the same requirement for ten columns, so I state it there, together with the row's columns that it does not read. The opening comment of the file gains a pointer to the shared pieces.

Nothing changes for callers. JobsDbAdapter constructs the adapter with the same four arguments and runs the three CREATE constants, and I touch neither the constructor signature nor any statement. All the new methods are private and static, so they depend on no adapter state and add nothing to the public surface. The imports stay sufficient, because Photo and PhotoFormats are still used, only inside the two conversions.

For tests I would use a MatrixCursor with distinct text in every column, so that any swapped name shows up as a wrong field. One row should carry a photo url and one a null, with the second expected to leave the formats as a fresh JobsAd has them. On the writing side, three ads cover no formats, formats without a medium photo, and a medium photo with a url. A last case drops one column from the cursor and expects IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into ContentValues and cursor rows into objects; none of them touches a database. Writing and
  * reading are paired, so a column put by one mapper must be read back by the same name in its
  * partner. Only the url of the medium photo survives a round trip, and a board's lastUpdate
- * travels through its TIMESTAMP column.
+ * travels through its TIMESTAMP column. Every cursor read goes through readText or readNumber, and
+ * toPhotoUrl and toPhotoFormats hold the two directions of the photo mapping.
  */
 package com.pelvolix.android.apps.jobs.database;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Reads a text column of the current row by its name; a stored null comes back as null. Throws
+     * IllegalArgumentException when the cursor lacks the column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by its name. Cursors over SQLite give 0 for a
+     * stored null. Throws IllegalArgumentException when the cursor lacks the column.
+     */
+    private static int readNumber(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Only the seven descriptive columns are set. SYNC, UPDATE and LAST_SYNC_DATE are left out, so
      * an update made with these values leaves them as they were.
      */
@@ -111,19 +128,19 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so the
+     * The column readers throw IllegalArgumentException when the cursor lacks a column, so the
      * query must select all seven columns read here.
      */
     @Override
     public Board<JobsAd> getBoardFromCursor(Cursor cursor) {
         Board<JobsAd> board = new Board<>();
-        board.setId(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.BOARD_ID)));
-        board.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.COUNTRY)));
-        board.setDate(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.DATE)));
-        board.setLastUpdate(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.TIMESTAMP)));
-        board.setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.SHARE_URL)));
-        board.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.TITLE)));
-        board.setVertical(cursor.getInt(cursor.getColumnIndexOrThrow(BoardColumns.VERTICAL)));
+        board.setId(readText(cursor, BoardColumns.BOARD_ID));
+        board.setCountry(readText(cursor, BoardColumns.COUNTRY));
+        board.setDate(readText(cursor, BoardColumns.DATE));
+        board.setLastUpdate(readText(cursor, BoardColumns.TIMESTAMP));
+        board.setShareUrl(readText(cursor, BoardColumns.SHARE_URL));
+        board.setTitle(readText(cursor, BoardColumns.TITLE));
+        board.setVertical(readNumber(cursor, BoardColumns.VERTICAL));
         return board;
     }
 
@@ -144,40 +161,35 @@
         values.put(AdColumns.TITLE, ad.getTitle());
         values.put(AdColumns.DESCRIPTION, ad.getDescription());
         values.put(AdColumns.URL, ad.getUrl());
-        PhotoFormats photos = ad.getPhotoFormats();
-        // Stored as null when the ad has no photo formats or no medium photo. Other photo formats
-        // are not kept.
-        values.put(AdColumns.PHOTO_URL,
-                photos != null && photos.getMedium() != null ? photos.getMedium().getUrl() : null);
+        values.put(AdColumns.PHOTO_URL, toPhotoUrl(ad.getPhotoFormats()));
         values.put(AdColumns.SOURCE, ad.getSource());
         // getAdFromCursor counts only a stored 1 as removed.
         values.put(AdColumns.IS_REMOVED, ad.isRemoved());
         return values;
     }
 
+    /**
+     * The query must select all ten columns read here, or the column readers throw
+     * IllegalArgumentException. The row's BOARD_ID, SYNC and TIMESTAMP are not read.
+     */
     @Override
     public JobsAd getAdFromCursor(Cursor cursor) {
         JobsAd ad = new JobsAd();
-        ad.setId(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.AD_ID)));
-        ad.setDate(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.DATE)));
-        ad.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.COUNTRY)));
-        ad.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.TITLE)));
-        ad.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.DESCRIPTION)));
-        ad.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.URL)));
-        ad.setSource(cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.SOURCE)));
-        // A null url means no photo was stored, and the ad is then left with no photo formats at
-        // all. A stored url comes back as a medium Photo that holds only that url.
-        String photoUrl = cursor.getString(cursor.getColumnIndexOrThrow(AdColumns.PHOTO_URL));
+        ad.setId(readText(cursor, AdColumns.AD_ID));
+        ad.setDate(readText(cursor, AdColumns.DATE));
+        ad.setCountry(readText(cursor, AdColumns.COUNTRY));
+        ad.setTitle(readText(cursor, AdColumns.TITLE));
+        ad.setDescription(readText(cursor, AdColumns.DESCRIPTION));
+        ad.setUrl(readText(cursor, AdColumns.URL));
+        ad.setSource(readText(cursor, AdColumns.SOURCE));
+        // A null url means no photo was stored, and the ad's photo formats are then never set.
+        String photoUrl = readText(cursor, AdColumns.PHOTO_URL);
         if (photoUrl != null) {
-            Photo photo = new Photo();
-            photo.setUrl(photoUrl);
-            PhotoFormats photos = new PhotoFormats();
-            photos.setMedium(photo);
-            ad.setPhotoFormats(photos);
+            ad.setPhotoFormats(toPhotoFormats(photoUrl));
         }
         // Any value other than BoardTables.Visited.VISITED counts as not visited.
-        ad.setVisited(cursor.getInt(cursor.getColumnIndexOrThrow(AdColumns.VISITED)) == BoardTables.Visited.VISITED);
-        ad.setRemoved(cursor.getInt(cursor.getColumnIndexOrThrow(AdColumns.IS_REMOVED)) == 1);
+        ad.setVisited(readNumber(cursor, AdColumns.VISITED) == BoardTables.Visited.VISITED);
+        ad.setRemoved(readNumber(cursor, AdColumns.IS_REMOVED) == 1);
         return ad;
     }
 
@@ -188,8 +200,32 @@
     @Override
     public SelectedBoard getSelectedBoardFromCursor(Cursor cursor) {
         SelectedBoard selectedBoard = new SelectedBoard();
-        selectedBoard.setId(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.BOARD_ID)));
-        selectedBoard.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(BoardColumns.TITLE)));
+        selectedBoard.setId(readText(cursor, BoardColumns.BOARD_ID));
+        selectedBoard.setTitle(readText(cursor, BoardColumns.TITLE));
         return selectedBoard;
     }
+
+    /**
+     * Reduces an ad's photos to the one url that is stored, that of the medium photo. The result is
+     * null when there are no photo formats, no medium photo, or no url on it. Other photo formats
+     * are not kept. toPhotoFormats is the way back.
+     */
+    private static String toPhotoUrl(PhotoFormats photos) {
+        if (photos == null || photos.getMedium() == null) {
+            return null;
+        }
+        return photos.getMedium().getUrl();
+    }
+
+    /**
+     * Rebuilds photo formats from a url that toPhotoUrl produced. They hold a medium Photo only,
+     * and that Photo holds only the url. Callers handle a null url themselves.
+     */
+    private static PhotoFormats toPhotoFormats(String photoUrl) {
+        Photo photo = new Photo();
+        photo.setUrl(photoUrl);
+        PhotoFormats photos = new PhotoFormats();
+        photos.setMedium(photo);
+        return photos;
+    }
 }
